A category page can only use the shuffled row layout with one of two built-in patterns, picked by setting "category-layout" to 112 or 1123. Any other value goes to the plain grid builder, so there is no way to ask for a different mix of row sizes, such as more three-cell rows, without changing code.

Promo cards should be able to set their own row-size pattern with a "category-layout-pattern" property, for example "1223" or "1, 2, 2, 3". A usable pattern should take precedence over "category-layout". A pattern the page cannot safely use should be ignored, and the page should then lay out exactly as it does today.

Today the worker task in createCategoryPageContent reads "category-layout" with a default of 2 and switches on it. The value 112 sends the card to addRandomMediaGridCardsWithAds with LAYOUT_112, which is 1, 1, 2. The value 1123 does the same with LAYOUT_1123, which is 1, 1, 2, 3. Everything else, including something that looks like a pattern such as 1223, goes to addMediaGridCard(card, layout, 1000, false) as a single grid. The pattern planner itself does not depend on those two arrays. It copies whatever array it gets, shuffles the copy with the seeded Random, and cycles through it. The only thing tying the feature to two patterns is the switch.

The obvious approach is to add more cases to the switch, one per pattern and each with its own static array. That keeps content authors dependent on a code change for every new mix. It also overloads "category-layout", whose numbers already mean something else in the default branch. If that property started treating more numbers as patterns, a card that already sends 12 or 13 to addMediaGridCard could suddenly get a different layout. I want existing data to keep exactly its current result, so I read the pattern from a separate property, "category-layout-pattern", and only fall back to the switch when that property is missing or unusable.

The important constraint is in the planning loop. The comment there says the loop always ends because both patterns hold a 2. That claim is true, but a 2 is not the only size that makes it hold. When the drawn size is 1 and the current item is not a promo or trailer item, or the 0.8 draw fails, nothing changes: itemCounter and currentItemsLeft stay where they are and the loop draws again. With a pattern made only of 1s and a non-promo item at itemCounter, the tail check never fires while items remain, because neededCells is 1. The loop then spins forever on the worker thread. A free-form pattern therefore has to be validated. Every entry must be 1, 2 or 3, since only those sizes have branches in the loop and in applyLayout. At least one entry must be 2 or 3, so that some pass always consumes items and the tail branch is reached.

A pattern with only 3s and no 2 is fine. On a phone each pass takes 3 cells until fewer than 3 items remain. On a tablet neededCells becomes 4, and applyLayout adds rows of 4 and returns 4, so the subtraction matches. The tail branch then handles the remainder in the same way as for the built-in patterns. So the rule is "contains a 2 or a 3", not "contains a 2", and the loop comment needs to say that.

For parsing I read the property with the one-argument getProperty, the same call the action bar code makes for "title". I turn the result into text with String.valueOf, which covers both a string value and an integer value such as 1223. Commas and whitespace are skipped so authors can write either "1223" or "1, 2, 2, 3". Any other character rejects the whole value. That includes a 0, a 4, a minus sign, or the ".0" a floating-point number would produce. Anything rejected returns null, and null means "use the old path". I prefer dropping to today's behaviour over half-using a bad pattern, for example by skipping unknown digits, because a silent partial pattern is harder to notice than no pattern at all.

The parsed array is always freshly allocated. addRandomMediaGridCardsWithAds still shuffles its own copy, so nothing shared is ever mutated. I keep the copy anyway so the planner stays safe for the static arrays, and I adjust its comment to say both kinds of input are left untouched.

The seed stays EntranceEffects.RANDOM_SEED. The same card with the same items and the same pattern still produces the same layout on every visit. That matters because the page rebuilds its content on each push.

Example one: a card with "category-layout" set to 1223 and no pattern property. Today, and after the change, the switch reaches the default branch and calls addMediaGridCard(card, 1223, 1000, false), so nothing changes for it. Giving the same card "category-layout-pattern" = "1223" instead produces the pattern {1, 2, 2, 3}, which is shuffled and cycled like the built-ins. On a phone with six non-promo items, every drawn 1 is skipped. The 2s and the 3 take two or three items per pass until fewer items remain than the next draw needs, and the tail branch closes the grid.

Example two: "category-layout-pattern" = "111" together with "category-layout" = 112. The parser sees only 1s and returns null. The switch then picks LAYOUT_112 exactly as today, instead of handing the planner a pattern that could hang it on the first non-promo item. A value such as "12a" or "1,4" is likewise rejected and changes nothing.

The tablet mapping needs no change. applyLayout already turns 2 into 3 cells and 3 into 4 cells, and the tail check adds the same extra cell for any drawn value above 1. Both rest on the size values 2 and 3, not on which array they came from. The item-to-row mapping after the loop is also independent of the pattern, because the tail row still covers every remaining item.

Besides the new property key constant and the parser, comments need updating. The class description must say which property takes precedence. The doc on the pattern constants must say the card can supply its own pattern. The switch comment must describe the new order of checks. The method doc of addRandomMediaGridCardsWithAds must say where its pattern comes from. The termination comment must state the real invariant, a 2 or a 3, which the parser guarantees. The shuffle-copy comment must no longer speak only of static arrays.

A test should cover the parser. "1223", "1, 1, 2, 3" and the integer 1223 should each give the expected arrays. "3" alone is accepted. "111", "", "   ", "1,4", "2.0" and null are rejected. A page-level test should also confirm that a card without the new property still takes exactly the same branch for 112, 1123 and 2 as before. Finally, a card with a pattern of only 3s and a non-promo item list should finish planning on both phone and tablet, with the grid's cell count at least equal to the item count.

The rest of the page stays as it is: the spacing card posted first, readyToShowCards at the end of the worker task, and the pop handling in onHideView. Construction from the main view keeps the same constructor, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Builds a page that shows the items of one promo card. On a push it creates the card list and
  * hands content building to a worker task. That task adds a spacing card, then either a grid whose
- * row sizes come from a shuffled, seeded pattern or a single grid from addMediaGridCard, depending
- * on the card's "category-layout" property. Cards are built on the worker but added through
+ * row sizes come from a shuffled, seeded pattern or a single grid from addMediaGridCard. A valid
+ * "category-layout-pattern" property on the card supplies its own pattern and takes precedence;
+ * otherwise the card's "category-layout" property decides. Cards are built on the worker but added through
  * scene.postTask, and the task ends with readyToShowCards. On a pop, the view change waits until
  * the cards have been hidden.
  */
@@ -39,7 +40,8 @@
     /**
      * Row sizes that addRandomMediaGridCardsWithAds cycles through after shuffling. On phones a
      * size means a row of that many cells; on tablets 2 and 3 become 3 and 4 cells (see
-     * applyLayout).
+     * applyLayout). These built-in patterns are used only when the card gives no valid
+     * LAYOUT_PATTERN_PROPERTY of its own.
      */
     private static final int[] LAYOUT_1123 = {
         1, 1, 2, 3
@@ -48,6 +50,13 @@
     private static final int[] LAYOUT_112 = {
         1, 1, 2
     };
+
+    /**
+     * Optional promo card property holding a custom row-size pattern, such as "1223" or
+     * "1, 2, 2, 3". When it parses (see parseLayoutPattern) it replaces the built-in patterns
+     * chosen by "category-layout".
+     */
+    private static final String LAYOUT_PATTERN_PROPERTY = "category-layout-pattern";
 
     protected static final int MAX_ADS = 3;
 
@@ -153,19 +162,26 @@
                     }
                 });
 
-                // A property value of 112 or 1123 picks the shuffled pattern builder. Any other
-                // value, including the default 2, is passed straight to addMediaGridCard.
-                int layout = card.getProperty("category-layout", 2);
-                switch (layout) {
-                    case 112:
-                        addRandomMediaGridCardsWithAds(card, LAYOUT_112);
-                        break;
-                    case 1123:
-                        addRandomMediaGridCardsWithAds(card, LAYOUT_1123);
-                        break;
-                    default:
-                        addMediaGridCard(card, layout, 1000, false);
-                        break;
+                // A valid custom pattern on the card is used first. Without one, a
+                // "category-layout" value of 112 or 1123 picks the shuffled pattern builder with a
+                // built-in pattern, and any other value, including the default 2, is passed
+                // straight to addMediaGridCard.
+                int[] customPattern = parseLayoutPattern(card.getProperty(LAYOUT_PATTERN_PROPERTY));
+                if (customPattern != null) {
+                    addRandomMediaGridCardsWithAds(card, customPattern);
+                } else {
+                    int layout = card.getProperty("category-layout", 2);
+                    switch (layout) {
+                        case 112:
+                            addRandomMediaGridCardsWithAds(card, LAYOUT_112);
+                            break;
+                        case 1123:
+                            addRandomMediaGridCardsWithAds(card, LAYOUT_1123);
+                            break;
+                        default:
+                            addMediaGridCard(card, layout, 1000, false);
+                            break;
+                    }
                 }
 
                 readyToShowCards();
@@ -175,7 +191,9 @@
     }
 
     /**
-     * Builds one MediaGridCard for all items of the promo card. It first plans rows by drawing
+     * Builds one MediaGridCard for all items of the promo card. The pattern is either a built-in
+     * one or one parsed from the card by parseLayoutPattern; either way it holds only sizes 1 to 3
+     * and at least one 2 or 3. It first plans rows by drawing
      * sizes from the shuffled pattern until no items are left. It then maps each item to its row,
      * using WhatsNewItemBig in single-cell rows and WhatsNewItem otherwise, and posts the card to
      * the scene thread.
@@ -189,7 +207,8 @@
         // the shuffle and the 0.8 draws repeat and give the same layout.
         Random random = new Random(EntranceEffects.RANDOM_SEED);
 
-        // The shuffle works on a copy, so the static pattern arrays are never handed to it.
+        // The shuffle works on a copy, so neither the static pattern arrays nor a parsed pattern
+        // is ever handed to it.
         final int[] layoutsCopy = this.copyArray(layouts);
         Utils.shuffle(layoutsCopy, random);
         MediaGridLayout mediaGridLayout;
@@ -207,7 +226,8 @@
 
         int itemCounter = 0;
         // Each pass either adds a row that lowers currentItemsLeft or skips a size-1 draw. Because
-        // both patterns hold a 2, the loop always reaches the tail branch below and exits there.
+        // every pattern holds a 2 or a 3 (parseLayoutPattern rejects any that does not), the loop
+        // always reaches the tail branch below and exits there.
         while (true) {
             nextLayoutValue = layoutsCopy[(currLayoutIndex++) % layoutsCopy.length];
 
@@ -307,6 +327,47 @@
             layoutsCopy[i] = layouts[i];
         }
         return layoutsCopy;
+    }
+
+    /**
+     * Reads a row-size pattern from a card property value such as "1223" or "1, 2, 2, 3".
+     * Commas and whitespace separate entries and are otherwise ignored. Every entry must be 1, 2
+     * or 3, and at least one must be 2 or 3, because a pattern of only 1s can skip forever on
+     * items that are not promo or trailer items. Returns null when the value is missing, empty or
+     * holds anything else, so the caller falls back to the "category-layout" property.
+     */
+    private static int[] parseLayoutPattern(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        String text = String.valueOf(value);
+        int[] sizes = new int[text.length()];
+        int count = 0;
+        boolean hasMultiCellRow = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c < '1' || c > '3') {
+                // Only sizes the row planner and applyLayout know are accepted.
+                return null;
+            }
+            int size = c - '0';
+            if (size > 1) {
+                hasMultiCellRow = true;
+            }
+            sizes[count++] = size;
+        }
+
+        if (count == 0 || !hasMultiCellRow) {
+            return null;
+        }
+
+        int[] pattern = new int[count];
+        System.arraycopy(sizes, 0, pattern, 0, count);
+        return pattern;
     }
 
     // Adds a row for the given layout and returns the number of cells added.
